NovaButton can show either its text label or the caller's icon slot, never both. A caller who wants an icon in front of the label has to rebuild the label inside the slot and loses the built-in text. Allow an optional icon before the label that matches the label's color, shimmers with it while loading and adds nothing to what accessibility announces. Existing buttons must look and behave as before.

The content lambda has two exclusive branches. When icon is non-null, only icon.invoke(this) runs and the label is not drawn; otherwise the button shows a single-line text. A caller who passes an icon therefore has to recreate the label inside the slot, including the color choice based on enabled, the loading shimmer and the semantics that stop the label from being announced twice. That is work the button already does for its own text.

I add a nullable leadingIcon slot that is drawn in the text branch, just ahead of Text. Drawing the label whenever icon is set would be shorter, but it would change every existing icon button, because the slot is meant to replace the text. So icon keeps its meaning and also wins over leadingIcon if both are passed. I declare the new parameter before icon, since a caller who writes the icon as a trailing lambda must still reach icon. The cost is that a call passing icon by position would now hit leadingIcon; with this many defaulted parameters I consider that unlikely, but call sites should be checked.

Color needs care. The text uses a color that follows enabled only, while the button is inactive during loading, so Material3 supplies the disabled content color through LocalContentColor at that point. An Icon with its default tint would then differ from the label beside it. I wrap the slot in a CompositionLocalProvider that sets LocalContentColor to the same color value the text uses. A slot that sets its own tint explicitly still keeps it. The shimmer goes on a Box around the slot, driven by loading, and the end padding comes before it in the modifier chain so that the gap itself does not shimmer. For the gap I use ButtonDefaults.IconSpacing, which Material3 intends for this purpose. The Box also clears its semantics, because the label is announced from the button node and an icon's own description would be merged into it.

Take text = "Pay", enabled = true, loading = true and a plain Icon. Today, passing that Icon as icon draws it alone, in the disabled content color, with no "Pay" and no shimmer from the button. Passed as leadingIcon, it appears before "Pay", both in contentColor and both shimmering. With text = "Pay" and neither slot set, leadingIcon is null, so no Box or padding is composed and the label is drawn as it is now. In a narrow button the icon is measured first and the text gets the remaining width.

Tests should pin down that leadingIcon and the label are displayed together, that icon alone still hides the label, and that icon suppresses leadingIcon when both are given. One more should read LocalContentColor inside the slot with enabled = true and loading = true and expect the resolved contentColor. A last one should check that a contentDescription inside leadingIcon does not reach the button's merged semantics.

@@ -2,18 +2,23 @@
  * Renders a themed Material3 button whose colors come from NovaTokens resolved through
  * getNovaColor, with one elevation value for every state and the label exposed as the content
  * description. The button is inactive while loading. Its body is either the caller's icon slot or
- * a single-line text that shimmers during loading.
+ * a single-line text with an optional leading icon before it. The text and the leading icon
+ * shimmer during loading.
  */
 package ru.pellalor.nova.composecore.buttons
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -50,6 +55,9 @@
     disabledBorderColor: NovaTokens? = null,
     enabled: Boolean = true,
     loading: Boolean = false,
+    // Drawn before the text, and ignored when icon is set. It is declared before icon so that a
+    // trailing lambda still binds to icon.
+    leadingIcon: (@Composable () -> Unit)? = null,
     icon: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // The label goes on the button node itself, so accessibility still gets it when an icon
@@ -89,7 +97,8 @@
         },
         content = {
             if (icon != null) {
-                // The icon slot fully replaces the text, and the label is not drawn.
+                // The icon slot fully replaces the text and the leading icon, and the label is not
+                // drawn.
                 icon.invoke(this)
             } else {
                 // Like the border, the text color follows enabled only, so a loading button keeps
@@ -97,6 +106,23 @@
                 val color = when (enabled) {
                     true -> contentColor.getNovaColor()
                     false -> disabledContentColor.getNovaColor()
+                }
+                if (leadingIcon != null) {
+                    // The icon is decorative next to the label, so its semantics are cleared. The
+                    // padding comes first to keep the gap out of the shimmer.
+                    Box(
+                        modifier = Modifier
+                            .padding(end = ButtonDefaults.IconSpacing)
+                            .shimmerDefault(
+                                shimmerOn = loading,
+                            ).clearAndSetSemantics { }
+                    ) {
+                        // Button provides the disabled content color while loading, so the text
+                        // color is provided here to keep the icon and the label the same.
+                        CompositionLocalProvider(LocalContentColor provides color) {
+                            leadingIcon()
+                        }
+                    }
                 }
                 // The text's own semantics are replaced by just a test tag, so the label is
                 // announced once, from the button node.
